On a device with no text-to-speech engine installed, the pronunciation settings still accept the system voice without a word. Tapping that row switches the source straight away, and from then on the app is set to a voice that cannot speak. The user has to work out alone that the separate install row further down is the remedy. When no engine is present, tapping the system voice should offer to install one, and the current source should stay in force unless the user accepts. Devices that have an engine, the web voice row and the install row should behave as they do today.

Both voice rows go through `bindSource`, and its click handler does the same thing for each: it calls `checkSource(key)`. The comment on `checkSource` states the contract, which is that the chosen key is stored true and the other false. Nothing on that path asks whether the device can speak at all. For the web voice that is reasonable, but the system voice depends on an installed engine, and Android devices without one do exist.

The remedy is already on this screen. `itemInstallTts` opens the store page of an engine and falls back to a web address when no app handles the market link. What is missing is the connection between the two rows. I want the system row to notice that there is no engine and offer the same page, so the code that opens the page has to be callable from two places. I move it into `openInstallPage`, with both intents and the `ActivityNotFoundException` fallback as they are, and the install row simply calls it.

To detect an engine I query the package manager for services that answer `TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE`. Any engine counts, not just the one the install row points to, because a user with another vendor's engine has a working system voice and should not be bothered. The alternative is to construct a `TextToSpeech` and wait for its init status. That answer comes through a callback, and the instance has to be shut down afterwards, which is a lot of machinery for one tap on a settings row.

The main design question is when to store the choice. I could call `checkSource` first and go back to the web voice if the user declines, but then the preference is wrong while the dialog is open, and it stays wrong if the activity is recreated at that moment. So `chooseSystemSource` stores nothing until there is either an engine or the user's consent. Cancelling, pressing back or losing the dialog then needs no undo, because nothing has been written.

Take a user on the web voice, with `setting_default_web_tts` true and `setting_default_system_tts` false, on a device with no engine. Today a tap on the system row makes the system key true and the web key false at once. With the new code the tap only shows the dialog. Cancel leaves web true and system false, while OK makes system true and web false and then opens the store page. If one engine is installed, the query returns a non-empty list, and the same tap stores system true and web false with no dialog, exactly as now.

Some cases remain open on purpose. A user who accepts but never finishes the installation ends up on the system voice without an engine, though that is now a deliberate choice, and tapping the row again repeats the offer. If the system voice is already stored, opening the screen does not prompt, because only a tap leads to the dialog. A device with neither a store nor a browser still fails on the second intent, as it does from the install row today.

The dialog reuses the existing titles of the system voice row and the install row, plus the platform's OK and Cancel labels, so no new translations are needed. `bindSource` takes the click action as a parameter, so the web row passes a plain `checkSource` call and the helper needs no special case for one key. The settings activity calls only `initialize(this)`, and that signature does not change. One thing to check outside this class is package visibility: from Android 11 the manifest must declare the engine service intent under `queries`, or the list comes back empty. An app that already speaks through the system probably declares it.

Tests should use a fake package manager with and without a matching service. Without one, they should pin that a tap leaves both keys untouched, that Cancel keeps them so, and that OK stores the system key and starts the market intent. With one, a tap should store the choice and show no dialog. A further case should check that the web row never prompts, and another that the install row still falls back to the web address when the market intent has no handler.

@@ -2,6 +2,8 @@
 
 import alib.wordcommon.theme.ThemeManager
 import android.app.Activity
+import android.app.AlertDialog
+import android.speech.tts.TextToSpeech
 import android.view.View
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -30,8 +32,12 @@
         val binding = ActivitySetting2Binding.bind(activity.requireViewById<View>(R.id.bg))
         ThemeManager.setHeaderTheme(binding.headerPronunciation)
         binding.itemAutoTts.bindToggle(R.string.setting_is_autosound_title, "setting_is_autosound", false)
-        bindSource(binding.itemTtsSystem, "setting_default_system_tts", R.string.setting_default_system_tts_title, R.string.setting_default_system_tts_summary)
-        bindSource(binding.itemTtsWeb, "setting_default_web_tts", R.string.setting_default_web_tts_title, R.string.setting_default_web_tts_summary)
+        bindSource(binding.itemTtsSystem, "setting_default_system_tts", R.string.setting_default_system_tts_title, R.string.setting_default_system_tts_summary) {
+            chooseSystemSource(activity)
+        }
+        bindSource(binding.itemTtsWeb, "setting_default_web_tts", R.string.setting_default_web_tts_title, R.string.setting_default_web_tts_summary) {
+            checkSource("setting_default_web_tts")
+        }
         // Web TTS is on unless a choice was stored, as in the first settings screen.
         checkSource(if (PrefUtil.getBoolean("setting_default_web_tts", true)) "setting_default_web_tts" else "setting_default_system_tts")
         binding.itemChoiceVoice.bindChoice(R.string.setting_voice_type_title, "setting_voice_type",
@@ -39,19 +45,13 @@
         binding.itemTtsSetting.bind(R.string.setting_default_system_tts_choice_title) {
             activity.startActivity(Intent("com.android.settings.TTS_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        binding.itemInstallTts.bind(R.string.setting_default_system_tts_install_title) {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts")))
-            } catch (e: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")))
-            }
-        }
+        binding.itemInstallTts.bind(R.string.setting_default_system_tts_install_title) { openInstallPage(activity) }
         binding.itemFurigana.root.isVisible = false
         binding.itemWordSign.root.isVisible = false
         binding.itemStressMarkNSyllable.root.isVisible = false
     }
 
-    private fun bindSource(row: ItemSettingRadioBinding, key: String, title: Int, summary: Int) {
+    private fun bindSource(row: ItemSettingRadioBinding, key: String, title: Int, summary: Int, onChoose: () -> Unit) {
         sources += row to key
         val titleView = row.root.requireViewById<TextView>(R.id.text_item_setting_radio_title)
         ThemeManager.setItemTheme(row.root, titleView)
@@ -60,7 +60,35 @@
             setText(summary)
             setTextColor(ThemeManager.getSummaryTextColor())
         }
-        row.root.onThrottleClick { checkSource(key) }
+        row.root.onThrottleClick { onChoose() }
+    }
+
+    /** Without an installed engine the system voice is silent, so it is chosen only if the user agrees to install one. */
+    private fun chooseSystemSource(activity: Activity) {
+        if (hasSystemEngine(activity)) {
+            checkSource("setting_default_system_tts")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.setting_default_system_tts_title)
+            .setMessage(R.string.setting_default_system_tts_install_title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkSource("setting_default_system_tts")
+                openInstallPage(activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasSystemEngine(activity: Activity): Boolean =
+        activity.packageManager.queryIntentServices(Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), 0).isNotEmpty()
+
+    private fun openInstallPage(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts")))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")))
+        }
     }
 
     /** Exactly one source is on: the chosen key is stored true and the other false. */
